The helper methods that post message notifications each spell out the same list of settings: channel, icon, color, lights, sound, priority, category and lock screen visibility. The text-only and with-image versions are near copies. Anyone who changes how our messages look or sound has to repeat the change in four places, and a missed one goes unnoticed. Please keep the shared look of message notifications in one place, so each method states only what sets it apart. The ongoing conference notification stays as it is. Every existing call must post exactly what it posts today.

Four methods here post message notifications: showNotification, showNotificationWithImage, showSimpleNotification and showNotificationNow. Each opens its own NotificationCompat.Builder on the same channel and then repeats auto-cancel, public visibility, the message category, title, text, small icon, accent color, white lights at 1000 and 1000, the default notification sound and high priority. That is the whole common look of a message in this app, and it is written out four times.

The cost is in the next change. If someone wants a different light pattern or category for messages, they have to find and alter four chains that are laid out differently and list the setters in different orders. A missed chain still compiles and still posts, so nothing points at the mistake. The layout also hides the differences that are deliberate: it takes a careful comparison to see that showSimpleNotification never sets a vibration pattern, or that showNotificationNow never sets a style.

So I first separate what is common from what is not. All four share the settings above and a content intent, although the intent itself differs. Big-text style belongs to three of them and is missing from showNotificationNow. Vibration belongs to three and is missing from showSimpleNotification. A large icon belongs only to showNotificationWithImage. Those three things must stay visible in the methods that want them.

I put the common part in a private method, newMessageBuilder, which takes the title, the message and the PendingIntent for the tap, and returns the builder before it is built. Returning the builder rather than a finished Notification matters, because each caller can then chain its own extras and call build itself. The alternative is one method with boolean parameters for big text and vibration plus a bitmap, but a call ending in true, false, null says less than a chain that names setStyle or setVibrate.

showNotification and showNotificationWithImage need more than a shared builder. Their bodies match step for step: the same intent flags, the same PendingIntent with notificationId as request code, the same style and vibration, the same notify call and the same catch. The only difference is setLargeIcon(bitmap). The header comment already says that the image path hands over null when no image is available, so a null bitmap is an accepted input. I therefore let showNotification call showNotificationWithImage with null and drop its own copy.

Take showNotification(7, "Task", "Call back", intent). Today it sets the three activity flags on the intent, creates a PendingIntent with request code 7, builds a big-text notification that vibrates with 1000, 1000, and posts it under id 7. Afterwards the call passes 7, the same two strings, the same intent and null to the image method, which does those same steps. The one extra call is setLargeIcon with null, which leaves the large icon unset, just as it is when the setter is never called.

Failure behaves the same on that path. With a null intent, the present method throws at intent.setFlags inside its try, the catch swallows the exception, and nothing is posted. After the change the same statement runs inside the try of showNotificationWithImage, so the caller still sees no exception and no notification. That is why showNotification needs no try of its own: nothing can throw in it before the other method's try begins.

For the plain methods, take showSimpleNotification(3, "", ""), a shape that occurs in practice because the messaging service replaces a missing title or body with an empty string. Now it yields a high-priority message with empty title and text, big-text style, a content intent around an empty Intent with request code 0 and flags 0, and no vibration. The new chain takes everything common from the shared builder, adds only the style, and so still carries no vibration pattern. I keep the absence of setVibrate deliberate there rather than evening the methods out.

showNotificationNow is the mirror image. A call with "Error" and an exception text, which is how a couple of screens use it, gives a vibrating notification with no big-text style, under an id cast from the current clock. The new chain adds setVibrate and no style, and the id line below it is untouched. Moving the style into the shared builder would be tempting, since long error texts would then expand, but that changes what users see and is not part of this request.

In both of those methods I create the PendingIntent just before the builder instead of in the middle of the chain. The arguments are identical: context, 0, a new Intent and 0. The creation stays inside the same try, so if it throws, the exception is still swallowed and notify is still never reached. The setters I use each store their own value and none overwrites another's, so their order within the chain has no effect on the finished notification. The second setStyle call in the two intent methods, with the same text as the first, is redundant for the same reason, and one call is enough.

The ongoing notification stays outside. It carries no message category or priority, and I do not want to give it either by accident just because it also has an icon, a color and a sound. Feeding it from the same builder would mean taking settings back off again, which is worse than a separate chain. A smaller base builder beneath both would be possible, but it would add a second layer for the sake of one method, so I leave it and say in the header comment that it builds its own.

A few comments have to move with the code. The remark that posting again with the same id replaces the earlier notification describes the notify call, so it belongs in showNotificationWithImage once that is the only place where the two intent methods post. The new method also gets a short description that names the shared settings and says that it catches nothing, because someone adding another caller needs to know that the try remains their job.

Nothing changes for callers. All public signatures stay, including the parameter order, and the new method is private, so it does not widen what other classes can reach. The task code passes a hash code as a notification id, which can be negative; the id is only forwarded as request code and notify id, so that keeps working too. No new import is needed, because every type involved is already in use in these methods.

A test should pin down the posted notifications rather than the structure. For each of the four methods I would read back the posted Notification and check channel, category, priority, visibility, color, lights and sound, then the parts that differ: expanded text everywhere except showNotificationNow, a vibration pattern everywhere except showSimpleNotification, and a large icon only when a bitmap is passed. Two more cases are worth having: showNotification with a null intent posts nothing and throws nothing, and two calls with the same id leave one notification holding the later text.

@@ -5,7 +5,8 @@
  * or with null when no image is available. The other show methods build notifications on the
  * "spear_on" channel with sound, lights and high priority. They differ in whether they carry a
  * caller's intent, big-text style, vibration or a generated id. Most methods swallow every
- * exception, so a failed post is silent.
+ * exception, so a failed post is silent. newMessageBuilder holds what the message notifications
+ * have in common. showOngoingNotification builds its own, without a category or priority.
  */
 package app.util;
 
@@ -74,6 +75,27 @@
 			notificationManager.cancelAll();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts a builder with everything the message notifications share: channel, visibility,
+	 * category, title, text, tap target, icon, color, lights, sound and priority. Callers add what
+	 * sets them apart, such as big-text style, a large icon or vibration. Nothing is caught here,
+	 * so callers need their own try.
+	 */
+	private NotificationCompat.Builder newMessageBuilder(String title, String message, PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(context, "spear_on")
+				.setAutoCancel(true)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setCategory(Notification.CATEGORY_MESSAGE)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(iconResId)
+				.setColor(accentColor)
+				.setLights(Color.WHITE, 1000, 1000)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setPriority(Notification.PRIORITY_HIGH);
 	}
 
 	public void showImageNotification(UserSession userSession,
@@ -120,32 +142,7 @@
 	 * is posted.
 	 */
 	public void showNotification(int notificationId, final String title, final String message, final Intent intent) {
-		try {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new NotificationCompat.Builder(context, "spear_on")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setAutoCancel(true)
-					.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-					.setCategory(Notification.CATEGORY_MESSAGE)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setSmallIcon(iconResId)
-					.setColor(accentColor)
-					.setLights(Color.WHITE, 1000, 1000)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setContentIntent(pi)
-					.setPriority(Notification.PRIORITY_HIGH)
-					.setVibrate(new long[]{1000, 1000})
-					.build();
-
-			// Posting again with the same id replaces the earlier notification instead of adding a
-			// new one.
-			notificationManager.notify(notificationId, notification);
-		} catch (Exception e) {
-		}
+		showNotificationWithImage(notificationId, title, message, intent, null);
 	}
 
 	/**
@@ -161,24 +158,14 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new NotificationCompat.Builder(context, "spear_on")
+			Notification notification = newMessageBuilder(title, message, pi)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setAutoCancel(true)
-					.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-					.setCategory(Notification.CATEGORY_MESSAGE)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setSmallIcon(iconResId)
 					.setLargeIcon(bitmap)
-					.setColor(accentColor)
-					.setLights(Color.WHITE, 1000, 1000)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setContentIntent(pi)
-					.setPriority(Notification.PRIORITY_HIGH)
 					.setVibrate(new long[]{1000, 1000})
 					.build();
 
+			// Posting again with the same id replaces the earlier notification instead of adding a
+			// new one.
 			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 		}
@@ -190,17 +177,10 @@
 	 */
 	public void showSimpleNotification(int notificationId, final String title, final String message) {
 		try {
-			Notification notification = new NotificationCompat.Builder(context, "spear_on").setAutoCancel(true).
-					setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setCategory(Notification.CATEGORY_MESSAGE)
-					.setContentTitle(title)
-					.setContentText(message)
+			PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(), 0);
+			Notification notification = newMessageBuilder(title, message, pi)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
-					.setSmallIcon(iconResId)
-					.setColor(accentColor)
-					.setLights(Color.WHITE, 1000, 1000)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setPriority(Notification.PRIORITY_HIGH).build();
+					.build();
 			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 		}
@@ -211,17 +191,10 @@
 	 */
 	public void showNotificationNow(final String title, final String message) {
 		try {
-			Notification notification = new NotificationCompat.Builder(context, "spear_on").setAutoCancel(true).
-					setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setCategory(Notification.CATEGORY_MESSAGE)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
-					.setSmallIcon(iconResId)
-					.setColor(accentColor)
-					.setLights(Color.WHITE, 1000, 1000)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setPriority(Notification.PRIORITY_HIGH)
-					.setVibrate(new long[]{1000, 1000}).build();
+			PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(), 0);
+			Notification notification = newMessageBuilder(title, message, pi)
+					.setVibrate(new long[]{1000, 1000})
+					.build();
 			// The cast keeps the low 32 bits of the clock, so the id can be negative. Calls made
 			// at different milliseconds usually get different ids and stack rather than replace
 			// each other.
